The order price model only hands out its amounts as raw strings, and they are inconsistent: a missing gross amount reads as an empty string, while missing VAT, net amounts and currency read as null. Every consumer has to parse them itself and know these rules, and parsing through float loses cents. We also cannot tell whether an order price was sent at all, whether its gross amount agrees with net plus VAT, or whether the delivery price is in the order's currency. The order model should answer these questions itself, exactly and without throwing.

Right now `Price` holds four strings and a `DiscountList`, and its getters return them almost untouched. `getGrossAmount()` falls back to "" when the key is missing. `getVatAmount()`, `getNetAmount()` and `getCurrencyCode()` return the field itself, so they give null. The order model parses the total with `Float.parseFloat(salesOrder.getSalesOrderPrice().getGrossAmount())` and the other two amounts through its own `parseAmount`. So two different parsing paths already exist for one object, and each caller has to remember which getter falls back to what.

The float parsing is the deeper problem. "19.99" becomes the float nearest to it, which is slightly below 19.99. Any sum or comparison of amounts built on that carries the error forward. A check like "does gross equal net plus VAT" cannot be written reliably on floats, and that is exactly the kind of check an order summary wants before it shows a total.

I want `Price` to offer decimal readings of its three amounts that are exact and never throw: null when the amount is absent, blank or not a number. `BigDecimal` from the standard library does this with no new dependency. The only new import is `java.math.BigDecimal`. I keep the existing string getters exactly as they are. The order model calls them, and `Float.parseFloat("")` on an absent gross amount must keep throwing just as it does today. The new readings sit beside the old ones as `getGrossAmountValue()`, `getVatAmountValue()` and `getNetAmountValue()`.

All three go through one private static helper, `parseAmountValue`. It trims the string, returns null for null or empty input, and catches the `NumberFormatException` that `new BigDecimal` throws on anything malformed. I read the private fields directly rather than going through `getGrossAmount()`. With the "" fallback skipped, an absent gross amount and a present but blank one both come out null, with no special case.

I considered making the helper lenient about formats, for example accepting a decimal comma. Nothing in these models says the server ever sends one, and guessing would quietly turn "1,234" into the wrong number. So anything `BigDecimal` rejects counts as not a number and reads as null.

On top of the decimal readings, `Price` gets `isBalanced()`. It returns true when gross minus (net plus VAT), taken as an absolute value, is at most a tolerance kept in a private constant of 0.01. The amounts are probably rounded to the cent one by one on the server, so an exact comparison would reject honest orders where rounding leaves a one-cent gap. If any of the three amounts is missing or malformed, the method returns false, because the check cannot be made. I prefer that to true, since the point is to decide whether the figures can be trusted. The comparison uses `compareTo`, not `equals`, so "125.0" and "125.00" count as equal even though their scales differ.

A worked example: gross "125.00", net "100.00", VAT "25.00". Today a caller gets three strings and has to parse them. The new readings give exactly 125.00, 100.00 and 25.00, the gap is zero, and `isBalanced()` is true. With VAT "24.99" the gap is exactly 0.01, which is not above the tolerance, so it is still true. With VAT "24.98" the gap is 0.02 and it is false. With the VAT key missing, `getVatAmount()` still returns null as before, `getVatAmountValue()` returns null too, and `isBalanced()` returns false rather than throwing.

Currency comes next. `getCurrencyCode()` returns a raw string that may be null. The delivery arrangement carries its own delivery price of the same `Price` type, reached through `getFulfilmentMethod().getDeliveryArrangement().getDeliveryPrice()`, and that call falls back to an empty `Price`, never null. So I add `hasSameCurrency(Price other)` to `Price`. It trims both codes and compares them ignoring case. It returns false when either code is null or blank, and when `other` itself is null, since the method is package-visible and anyone may call it. Then `SalesOrder` gets `isDeliveryPriceInOrderCurrency()`, which compares the order price with the delivery price. For an order price in "EUR" and a delivery price in " eur", it returns true. For an order with no delivery arrangement in the JSON, the delivery price is an empty fallback with a null code, so the answer is false. I write that into the doc: false means "do not add these amounts together", not "the currencies differ".

The last gap is that `getSalesOrderPrice()` hides whether the price object arrived at all. It falls back to a new `Price` on every call, so an absent price and a present but empty one look the same to a caller. A `hasSalesOrderPrice()` that reports whether the field is set fixes that without touching the fallback behaviour. It returns true for a present but empty object and false only when the key was missing. I leave the getter and its comment as they are, because that comment stays true.

I am not touching the string getters, `toString()` methods, serialized key names or any fallback. Gson skips static fields, and the new constant is static, so the fields Gson fills stay exactly as they are, and so does the JSON each object maps to. Every existing caller compiles and behaves as before. The new methods are additions that the order model can adopt later in place of its float parsing.

Some comments need updating to stay accurate. The file's header paragraph says string getters mostly return raw values. That is still true, but a reader should learn that decimal readings exist, so I add a sentence about them and the balance check. The `Price` class doc gains a line saying the string getters return amounts as sent and the value getters parse them exactly. The tolerance constant gets its own comment explaining why it is one cent rather than zero.

Some edge cases matter. An amount with surrounding spaces, such as " 10.50 ", parses to 10.50 after trimming. An amount in exponent notation, such as "1E+2", is accepted by `BigDecimal` and reads as 100, which I think is acceptable because it is still an exact number. Negative amounts parse normally, and the balance check uses an absolute gap, so refunds or negative discounts work the same way. A price whose amounts are all present but malformed gives null for each reading and false from `isBalanced()`, never an exception. Because the helper is static and the readings do not depend on the fallback, calling them on a fallback `Price` is safe and simply yields nulls.

A test should cover the following. First, the three readings on a populated price, on a price with the keys missing, with blank strings, and with "abc". Second, `isBalanced()` at a gap of exactly 0.01 and just above it, and with one amount missing. Third, currency matching across case and whitespace, with a null or blank code on either side, and with a null argument. Fourth, `isDeliveryPriceInOrderCurrency()` for an order whose fulfilment method is missing entirely. Fifth, `hasSalesOrderPrice()` for an absent key versus an empty object. Finally, a regression case should check that `getGrossAmount()` still returns "" and `getVatAmount()` still returns null when their keys are absent, so that the order model's parsing keeps behaving as it does today.

@@ -4,13 +4,16 @@
  * that return a nested model or a list supply a fallback. A reader can therefore chain calls such
  * as getSalesOrderPrice().getDiscountList().getDiscountList() straight down to a list. String
  * getters mostly hand back the raw value, which can be null. TimeWindow reuses Price for its
- * delivery price.
+ * delivery price. Price also offers exact decimal readings of its amounts, which are null where
+ * an amount is absent or not a number, and can tell whether its gross amount matches net plus VAT
+ * and whether two prices share a currency.
  */
 package com.selravik.kompis.mcommerce.checkout.network;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.util.JavaUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,14 @@
         return JavaUtil.safeValue(mSalesOrderPrice, new Price());
     }
 
+    /**
+     * Whether the order JSON carried a "SalesOrderPrice" object at all. getSalesOrderPrice() cannot
+     * tell an absent price from an empty one, as it falls back to a fresh Price.
+     */
+    boolean hasSalesOrderPrice() {
+        return mSalesOrderPrice != null;
+    }
+
     FulfilmentMethod getFulfilmentMethod() {
         return JavaUtil.safeValue(mFulfilmentMethod, new FulfilmentMethod());
     }
@@ -90,6 +101,17 @@
 
     PaymentGroup getPaymentGroup() {
         return JavaUtil.safeValue(mPaymentGroup, new PaymentGroup());
+    }
+
+    /**
+     * Whether the delivery price is quoted in the same currency as the order price. False when
+     * either price lacks a currency code, including when the delivery arrangement or its price is
+     * absent, so false means the two amounts should not be added together rather than that the
+     * currencies are known to differ.
+     */
+    boolean isDeliveryPriceInOrderCurrency() {
+        Price deliveryPrice = getFulfilmentMethod().getDeliveryArrangement().getDeliveryPrice();
+        return getSalesOrderPrice().hasSameCurrency(deliveryPrice);
     }
 
     @Override
@@ -107,9 +129,17 @@
     }
 
     /**
-     * An amount with its currency; the order price also carries the order's discounts.
+     * An amount with its currency; the order price also carries the order's discounts. The string
+     * getters return the amounts as sent; the value getters parse them into BigDecimal without the
+     * rounding that a float brings.
      */
     static class Price {
+        /**
+         * The largest gap between gross and net plus VAT that isBalanced() accepts, since each
+         * amount is probably rounded to the cent on its own.
+         */
+        private static final BigDecimal BALANCE_TOLERANCE = new BigDecimal("0.01");
+
         @SerializedName("GrossAmount")
         private String mGrossAmount;
 
@@ -131,6 +161,14 @@
          */
         String getGrossAmount() {
             return JavaUtil.safeValue(mGrossAmount, "");
+        }
+
+        /**
+         * The gross amount as a decimal, or null when it is absent, blank or not a number. Unlike
+         * getGrossAmount() there is no "" fallback, so nothing here throws.
+         */
+        BigDecimal getGrossAmountValue() {
+            return parseAmountValue(mGrossAmount);
         }
 
         String getVatAmount() {
@@ -139,16 +177,77 @@
             return mVatAmount;
         }
 
+        /**
+         * The VAT amount as a decimal, or null when it is absent, blank or not a number.
+         */
+        BigDecimal getVatAmountValue() {
+            return parseAmountValue(mVatAmount);
+        }
+
         String getNetAmount() {
             return mNetAmount;
         }
 
+        /**
+         * The net amount as a decimal, or null when it is absent, blank or not a number.
+         */
+        BigDecimal getNetAmountValue() {
+            return parseAmountValue(mNetAmount);
+        }
+
         String getCurrencyCode() {
             return mCurrencyCode;
         }
 
+        /**
+         * Whether this price and the other carry the same currency code. Codes are compared after
+         * trimming and without regard to case; false when either code is absent or blank, or when
+         * there is no other price.
+         */
+        boolean hasSameCurrency(Price other) {
+            if (other == null || mCurrencyCode == null || other.mCurrencyCode == null) {
+                return false;
+            }
+            String ownCode = mCurrencyCode.trim();
+            return !ownCode.isEmpty() && ownCode.equalsIgnoreCase(other.mCurrencyCode.trim());
+        }
+
         DiscountList getDiscountList() {
             return JavaUtil.safeValue(mDiscountList, new DiscountList());
+        }
+
+        /**
+         * Whether the gross amount equals the net amount plus VAT, within BALANCE_TOLERANCE. False
+         * when any of the three amounts is absent or not a number, since the check cannot be made.
+         */
+        boolean isBalanced() {
+            BigDecimal gross = getGrossAmountValue();
+            BigDecimal vat = getVatAmountValue();
+            BigDecimal net = getNetAmountValue();
+            if (gross == null || vat == null || net == null) {
+                return false;
+            }
+            BigDecimal gap = gross.subtract(net.add(vat)).abs();
+            return gap.compareTo(BALANCE_TOLERANCE) <= 0;
+        }
+
+        /**
+         * Parses an amount as sent. Surrounding whitespace is ignored; null, blank and malformed
+         * values all give null rather than an exception.
+         */
+        private static BigDecimal parseAmountValue(String rawAmount) {
+            if (rawAmount == null) {
+                return null;
+            }
+            String trimmed = rawAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
